The playback view's test covers everything in one long case that only ever creates a view with id 1. A view that reported on a fixed channel, stopped its video on a refused call, or lost its full-screen reports after a restart would still pass. Please give these behaviours cases of their own: refused calls, including a playStart that lacks the token, leave the video playing; a closed and restarted view still reports full-screen toggles; a second view uses its own channel and keeps playing when the first is closed. Every present check must stay.

The present test is one method, viewPlaysFromItsCreationArgumentsAndAnswersItsChannel, that builds the activity, creates a view, waits for playback, clicks the full-screen button twice, sends a series of calls and finally restarts the video. Each step leans on the state the previous one leaves behind. If the full-screen assertion fails, nothing after it runs, so one broken behaviour hides the state of all the others.

The more important weakness is what the sequence cannot notice. The only id ever passed to create is 1, and the only channel ever expected is CHANNEL, which ends in _1. The suffix is supposed to come from the id, but nothing varies the id, so the test cannot tell a derived suffix from a constant one.

Take a concrete input: suppose the view always sends its calls on the channel ending in _1. Under the present lines the two clicks give full_screen_open and full_screen_close on that channel, which is exactly the expected list, and the test passes. With a second view created under id 2, the expected list holds the same two methods on the channel ending in _2. The faulty view still delivers _1, and the comparison fails where it should.

A second input is the playStart call that carries only a token. Today the test checks that the reply code is 400 and then goes on to an unknown method and to playClose. Suppose the view answers 400 but stops the player before it does so. The present lines accept that, because playClose follows and the next claim about the player is that it is idle, which a stopped player satisfies just as well. Asking for isPlaying after the refusals makes that fault visible. The opposite omission, a name without a token, is never sent at all, so I add it and expect 400 there too. The existing comment says that with both values the view starts again, so the token is probably as mandatory as the name; a first run has to confirm that.

The restart has a similar hole. The test closes the player, starts it again and stops once it plays. The full-screen button is only exercised before the close, so a listener that is dropped by playClose and never put back would pass. I click it again after the restart and expect the same open and close pair.

To do this without copying the setup four times, I move the activity, the engine, the messenger and the recording list into fields that setUp fills once the local servers and the media info are in place. That keeps the order of the present method: servers first, then the activity, then the listener, then the view. JUnit creates a new instance of the class for each test method, so toDart and surfaces start empty every time and need no resetting between cases.

The rest of the old preamble becomes two small helpers. show takes an id, creates the view with the same name and token arguments and adds it to the activity. awaitPlaying finds the player inside a given view, hands surfaces over on each round as before and returns the player once it plays. It takes the text for the wait as a parameter, so that the first wait and the one after a restart can still be told apart when one of them times out. A third helper holds the two clicks and the exact comparison, because three cases need it with different views or channels.

I could simply append more steps to the long method instead. That is the smaller change, but it makes the dependence between steps worse, and a second view would then appear in an activity whose first view has already been through a close and a restart. Separate methods let each failure name the behaviour that broke. The price is that the activity and the servers start once per case, which seems acceptable for four cases.

The exact comparison needs some care. In the first case and in the two-view case the list must contain nothing but the two toggles, so I leave it untouched before the clicks; that keeps the strictness the present assertion has. After a close and restart I do clear it first. The present test makes no claim about whether closing itself sends something toward Dart, and I do not want to introduce one by accident.

For the two-view case I wait for the first player and then for the second, each looked up within its own view, since both probably contain the same resource ids. The toggles of the second are checked before anything is closed, so a stray call on the first channel would show up in the list. Then playClose goes to the first channel, and I expect code 200, an idle first player and a second player that still plays. I deliberately do not assert that the first keeps playing once the second starts, because the present lines say nothing about that.

The surfaces list needs attention too. The restart case keeps surfaces.clear, because the comment there says the closed player's video view gets a new surface. In the two-view case I share one list and do not clear it: surfacesArrive probably skips the views it has already served and finds the new one by itself. That still has to be checked when the case first runs.

The channel names and the factory lookup share a prefix, so I introduce VIEW_TYPE and build both channels from it. CHANNEL keeps its name and its value, and it remains a compile-time constant. The opening comment speaks of a single test and a single view, so it is reworded to cover the restart and the second view. No production code is involved: if one of the new cases fails, that points to a fault in the view and is no reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Creates the qx_play_back_view platform view from the factory registered on MainActivity's
- * Flutter engine, with name and token as creation arguments. The test checks that the view plays,
- * reports full-screen toggles toward Dart and answers calls on its own channel. A local ApiServer
+ * Flutter engine, with name and token as creation arguments. The tests check that a view plays,
+ * reports full-screen toggles toward Dart, answers calls on its own channel, plays again once
+ * closed and stays apart from a second view in the same activity. A local ApiServer
  * and ClassroomServer serve the class data, and waiting reuses QxLivePluginTest.await.
  */
 package com.pellatia.live.app.plugin;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pellatia.live.app.MainActivity;
@@ -47,11 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QxPlayBackViewTest {
     /**
-     * The view's own channel, ending in the id 1 passed to create.
+     * The type under which the view's factory is registered.
      */
-    static final String CHANNEL = "m.pellatia.com/qx_play_back_view_1";
+    static final String VIEW_TYPE = "m.pellatia.com/qx_play_back_view";
+    /**
+     * The own channels of two views, each ending in the id passed to create.
+     */
+    static final String CHANNEL = VIEW_TYPE + "_1";
+    static final String OTHER_CHANNEL = VIEW_TYPE + "_2";
+    final List<String> toDart = new CopyOnWriteArrayList<>();
+    final List<TextureView> surfaces = new ArrayList<>();
     ApiServer api;
     ClassroomServer room;
+    MainActivity activity;
+    FlutterEngine engine;
+    BinaryMessenger messenger;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +73,11 @@
         System.setProperty("qxc.server", api.baseUrl());
         // Every source reports a 6000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        engine = activity.getFlutterEngine();
+        messenger = engine.getDartExecutor().getBinaryMessenger();
+        // Records each call a view makes toward Dart as "channel method".
+        messenger.setListener((channel, call) -> toDart.add(channel + " " + call.method));
     }
 
     @After
@@ -69,48 +86,87 @@
         api.stop();
     }
 
-    @Test
-    public void viewPlaysFromItsCreationArgumentsAndAnswersItsChannel() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FlutterEngine engine = activity.getFlutterEngine();
-        BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
-        List<String> toDart = new CopyOnWriteArrayList<>();
-        // Records each call the view makes toward Dart as "channel method".
-        messenger.setListener((channel, call) -> toDart.add(channel + " " + call.method));
+    /**
+     * Creates the view with the given id and adds it to the activity.
+     */
+    private View show(int id) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("name", "Ann");
         args.put("token", TOKEN);
         PlatformView view = engine.getPlatformViewsController().getRegistry()
-                .getFactory("m.pellatia.com/qx_play_back_view").create(activity, 1, args);
+                .getFactory(VIEW_TYPE).create(activity, id, args);
         // -1 is MATCH_PARENT on both sides, so the view fills the activity.
         activity.addContentView(view.getView(), new ViewGroup.LayoutParams(-1, -1));
-        PipVideoPlayer player = view.getView().findViewById(R.id.main_video_player);
-        List<TextureView> surfaces = new ArrayList<>();
+        return view.getView();
+    }
+
+    /**
+     * Waits until the player inside the view plays, and returns that player.
+     */
+    private PipVideoPlayer awaitPlaying(String what, View view) throws Exception {
+        PipVideoPlayer player = view.findViewById(R.id.main_video_player);
         // Surfaces are handed over each round until the player reports that it is playing.
-        await("playing", () -> {
+        await(what, () -> {
             PlayBackActivityTest.surfacesArrive(activity, surfaces);
             return player.isPlaying();
         });
 
-        // Two clicks toggle full screen on and then off again, giving exactly one open and one
-        // close call, in that order.
-        view.getView().findViewById(R.id.switch_screen_iv).performClick();
-        view.getView().findViewById(R.id.switch_screen_iv).performClick();
-        assertEquals(Arrays.asList(CHANNEL + " full_screen_open", CHANNEL + " full_screen_close"), toDart);
+        return player;
+    }
 
-        // playStart without a name is refused with 400.
+    /**
+     * Two clicks toggle full screen on and then off again, giving exactly one open and one
+     * close call, in that order, and nothing else toward Dart.
+     */
+    private void assertTogglesReported(View view, String channel) {
+        view.findViewById(R.id.switch_screen_iv).performClick();
+        view.findViewById(R.id.switch_screen_iv).performClick();
+        assertEquals(Arrays.asList(channel + " full_screen_open", channel + " full_screen_close"), toDart);
+    }
+
+    @Test
+    public void viewPlaysFromItsCreationArgumentsAndReportsFullScreen() throws Exception {
+        View view = show(1);
+        awaitPlaying("playing", view);
+        assertTogglesReported(view, CHANNEL);
+    }
+
+    @Test
+    public void refusedCallsLeaveTheVideoPlaying() throws Exception {
+        PipVideoPlayer player = awaitPlaying("playing", show(1));
+        // playStart without a name or without a token is refused with 400.
         Map<?, ?> reply = QxLivePluginTest.call(messenger, CHANNEL, "playStart", "token", TOKEN);
         assertEquals(400, reply.get("code"));
+        assertEquals(400, QxLivePluginTest.call(messenger, CHANNEL, "playStart", "name", "Ann").get("code"));
         assertEquals(404, QxLivePluginTest.call(messenger, CHANNEL, "noSuchMethod").get("code"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void closedViewPlaysAgainAndStillReportsFullScreen() throws Exception {
+        View view = show(1);
+        PipVideoPlayer player = awaitPlaying("playing", view);
         // playClose answers 200 and leaves the player idle.
         assertEquals(200, QxLivePluginTest.call(messenger, CHANNEL, "playClose").get("code"));
         assertTrue(player.isIdle());
         surfaces.clear(); // the closed player's video view is shown anew, with a new surface
         // With both name and token the same view starts playing again.
         assertEquals(200, QxLivePluginTest.call(messenger, CHANNEL, "playStart", "name", "Ann", "token", TOKEN).get("code"));
-        await("playing again", () -> {
-            PlayBackActivityTest.surfacesArrive(activity, surfaces);
-            return player.isPlaying();
-        });
+        awaitPlaying("playing again", view);
+        toDart.clear(); // only the calls made by the clicks after the restart count
+        assertTogglesReported(view, CHANNEL);
+    }
+
+    @Test
+    public void secondViewKeepsToItsOwnChannelAndPlayer() throws Exception {
+        PipVideoPlayer first = awaitPlaying("first playing", show(1));
+        View view = show(2);
+        PipVideoPlayer second = awaitPlaying("second playing", view);
+        assertTogglesReported(view, OTHER_CHANNEL);
+
+        // Closing the first view through its channel does not stop the second.
+        assertEquals(200, QxLivePluginTest.call(messenger, CHANNEL, "playClose").get("code"));
+        assertTrue(first.isIdle());
+        assertTrue(second.isPlaying());
     }
 }
